The knowledge fragment always lists the "other" category, so a screen that wants the same paged list for a different category has no way to get it short of copying the fragment. Hosts should be able to choose the category when they create the fragment. The choice should survive the fragment being recreated, and a fragment created the way hosts create it today, with no category given, must keep showing "other". An empty category should count as no category rather than being sent to the server as-is.

Right now onActivityCreated sets mType to the literal "other", and a comment states outright that the category is fixed rather than taken from arguments. mType is then read by LoadZhidaoTask.doInBackground for every page request, both the first load and each pull-up. So the category is decided in exactly one assignment, and that assignment ignores anything a host might supply. The header comment also describes the fragment as having its category "fixed to \"other\"".

The natural way for a host to pass a setting to a fragment is the arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment from saved state, since it rebuilds fragments through the no-argument constructor and only restores the arguments. Reading the category from getArguments() in onActivityCreated keeps it stable across recreation without adding anything to onSaveInstanceState. getArguments() comes from the platform Fragment class, which BaseFragment probably extends given the other lifecycle calls here.

To make the option easy to use correctly, I give the fragment a public key, ARG_TYPE, and a static factory, newInstance(String type), that builds the Bundle and calls setArguments. The key is public so a host that prefers to build its own Bundle can still do so. I also pull "other" into a DEFAULT_TYPE constant so the fallback lives in one named place instead of a bare literal in the lifecycle method.

Compatibility matters: DogBoxActivity creates the fragment with plain new DogZhishiFragment() and adds it under the tag "DogZhishiFragment", and a test looks the fragment up by that tag. In that case getArguments() returns null, so the new code has to treat null arguments as "use the default". The tag, the constructor and the layout are all untouched, so that host keeps getting the "other" list exactly as today.

Edge cases: arguments may exist but lack the key (a host that set arguments for some other reason), in which case getString returns null; and a host may pass an empty string. Both fall back to DEFAULT_TYPE. I check emptiness with length() == 0 so I do not pull in a new helper class just for this. I do not trim whitespace, since that would be guessing at what the server accepts; only null and empty are treated as absent.

Worked through: with new DogZhishiFragment(), today mType becomes "other" and the first request is getZhidao("other", 1, 20); afterwards getArguments() is null, mType again becomes "other", and the request is identical. With newInstance("food") — any category string the server knows — today there is no such path at all; afterwards mType is "food" and the first request is getZhidao("food", 1, 20), with pull-ups asking for pages 2, 3 and so on of that same category. With newInstance("") the request is getZhidao("other", 1, 20).

Nothing else in the loading path needs to change, since doInBackground already reads mType at run time and the paging, failure rollback in onPostExecute and item clicks do not depend on which category it is. I keep PAGE_SIZE as it is; making the page size configurable would be a separate decision. The comments have to follow: the header comment no longer says the category is fixed, and the comment above the assignment in onActivityCreated now explains the fallback instead of claiming arguments are ignored. I add short Javadoc on the new constants, on mType and on the factory, matching the style already used for PAGE_SIZE and mEntities.

A test should pin down three things: a fragment created with the plain constructor requests "other"; a fragment from newInstance with a non-empty category requests that category for page 1 and for a following pull-up; and newInstance with null or an empty string falls back to "other". It is also worth checking that the category survives a configuration change, which follows from it living in the arguments rather than in a field set from outside.

@@ -1,6 +1,7 @@
 /*
- * Shows the same paged article list as DogZhidaoActivity, but as a fragment with the category
- * fixed to "other" and twenty items per page. onCreateView inflates the layout, and
+ * Shows the same paged article list as DogZhidaoActivity, but as a fragment with twenty items per
+ * page. The category comes from the fragment arguments (see newInstance) and falls back to
+ * "other" when none is given. onCreateView inflates the layout, and
  * onActivityCreated then finds the list in it, attaches the adapter and pull-up handler, and loads
  * page 1 in the background. Pull-ups raise mPage and load on the list's own thread.
  * LoadZhidaoTask.onPostExecute replaces the list for page 1 and appends for later pages; a failed
@@ -39,7 +40,18 @@
      * Twenty per page, twice the page size the activity version uses.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Argument key for the category to load; read once in onActivityCreated.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Category used when the fragment is created without arguments or with an empty category.
+     */
+    static final String DEFAULT_TYPE = "other";
     int mPage = 1;
+    /**
+     * Category sent with every page request, taken from ARG_TYPE or DEFAULT_TYPE.
+     */
     String mType;
     ZhidaoAdapter mZhidaoAdapter;
     /**
@@ -51,8 +63,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mEntities = Lists.newArrayList();
-        // The category is fixed here rather than taken from arguments.
-        mType = "other";
+        // The category comes from the arguments; a fragment built with the plain constructor, or
+        // with no category, still shows "other".
+        Bundle args = getArguments();
+        mType = args != null ? args.getString(ARG_TYPE) : null;
+        if (mType == null || mType.length() == 0) {
+            mType = DEFAULT_TYPE;
+        }
         ListView list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
 
@@ -89,6 +106,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_zhishi, container, false);
+    }
+
+    /**
+     * Creates a fragment that lists the given category. A null or empty type falls back to
+     * DEFAULT_TYPE.
+     */
+    public static DogZhishiFragment newInstance(String type) {
+        DogZhishiFragment fragment = new DogZhishiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     class LoadZhidaoTask extends LoadingTask<Void, HttpResult.ZhidaoListEntityResult> {
